Forwarding host-activity callbacks into the SDK is fragile. Navigation controllers close themselves through removeNavigationController, and screens can be opened from inside callbacks. Yet activity results and configuration changes are dispatched by iterating the live controller list. A controller that closes or opens a screen mid-dispatch can crash the host with ConcurrentModificationException, or stop later controllers from receiving the event.

The storage-permission login retry has a related problem. Any activity result with request code 1101 re-enters login, even when no login is waiting. A single grant can also produce two login screens.

Dispatch should tolerate controllers coming and going, and a parked login should be retried at most once.

The class keeps every open screen's NavigationController in mNavigatorList. Two of the lifecycle forwarders, onConfigurationChanged and onActivityResult, walk that list with a plain Iterator over the live ArrayList. NavigationController calls Garvitia.getInstance(mActivity).removeNavigationController(this) when it goes away. A controller may also react to a result by opening another SDK screen, which appends to the same list. Either change inside the loop breaks the iteration.

The exact failure follows from how ArrayList's iterator behaves.

Suppose the list holds only controller A, and A removes itself inside onActivityResult. The cursor is 1 and the size is 0. hasNext() still answers true, because 1 is not 0, and next() then throws ConcurrentModificationException into the host activity.

Suppose instead the list holds A and B, and A removes itself. The cursor is 1 and the size is 1. hasNext() answers false and the loop ends quietly, so B never sees the result.

Suppose the single controller A opens a new screen during its callback. The size becomes 2 while the cursor is 1, so next() throws again.

None of these outcomes is what anyone wants. A login result that arrives from a social provider is exactly the sort of event after which a screen is likely to close.

The fix is to dispatch over a copy taken when the event arrives. The copy cannot be disturbed by removals or additions. Each controller in it is also checked against the live list before it is called, so a controller that an earlier one already closed is skipped instead of receiving an event after it went away. Controllers opened during the dispatch are not in the copy, and they should not be: the result or configuration change predates them.

I considered two other options. Iterating backwards by index handles only removal of the current element, not additions or removals of other elements. Switching the field to a copy-on-write list changes the field's type, and back handling indexes the list directly. A private helper that returns a snapshot, plus one that checks membership, keeps the field as it is and keeps both loops short.

The second problem is the permission-gated login. login parks the listener in mTempAuthenticationListener and asks for storage permission with code 1101. Two callbacks then re-enter login: onActivityResult whenever the request code is 1101, and onRequestPermissionsResult on a grant.

Nothing records whether a login is actually waiting, and nothing clears the parked listener after use. Any activity result with code 1101 that arrives without a pending login calls login(aActivity, mTempAuthenticationListener), with a listener that is null or left over from an earlier login. With permission already granted, that pushes a login screen whose listener is null or stale; without it, it asks for permission out of nowhere.

Worse, if the permission helper probably routes some cases through a screen that reports back via onActivityResult, one grant can reach both callbacks. Today the grant in onRequestPermissionsResult pushes a login screen, and the later activity result with 1101 pushes a second one. Back presses go only to the last controller added, so the user would have to back out of two identical login screens.

I will add a boolean that marks a login as waiting for permission, next to the parked listener. login sets it when it parks the listener. A private retry helper checks the flag, takes the listener, clears both the flag and the field, and then calls login. Clearing before calling matters: if the permission is still missing, login parks the listener and sets the flag again, so the existing "simply repeated" behaviour of the activity-result path still holds. Both callbacks go through the helper, so whichever fires first consumes the wait and the second finds nothing.

I use a separate flag rather than testing the listener for null. A caller could legitimately have parked a null listener, and that login should still be retried. The listener is cleared when consumed so the class does not keep the caller's object (mysdk passes its activity) alive longer than needed.

login itself also clears the waiting state when it succeeds directly with permission granted. If the host calls login again after the user granted permission elsewhere, that screen supersedes the parked one, and a late 1101 callback must not open another. If login is called twice while permission is missing, the second listener overwrites the first, as it does today.

A denial in onRequestPermissionsResult keeps its current behaviour of doing nothing, and the login stays waiting. That is deliberate. A later activity result with 1101 can still retry it, which matches the comment that the activity-result path repeats the request while permission is missing. Only a retry consumes the wait.

The number 1101 now appears in login and in both callbacks. I will give it a private constant with the same value, so the three checks cannot drift apart. The value itself stays 1101, because the permission helper and the host activity pass it through unchanged.

Ordering is unchanged. AccountManager still sees the activity result first, then the controllers in list order, then the login retry. onConfigurationChanged still notifies the controllers before mActionManager. The comments in both forwarders and on the login code are rewritten to describe the copy, the skipping and the single retry, and the field comments explain the new state. onBackPressed only reads the last element, so it is not affected.

Worked examples with the new code:

- Configuration change with controllers A and B, where A closes itself while handling it: the copy is [A, B]; A is listed and notified; B is still listed and notified; mActionManager follows. Today B would be silently skipped.
- The same case with A alone: the copy is [A], A is notified, the loop ends, and there is no exception.
- Activity result with code 1101 and no pending login: AccountManager and the controllers are called, and the retry helper logs and returns. Today login would be re-entered, pushing a login screen with a null or stale listener if permission is granted.

A test should cover these cases:

- A stub controller that removes itself in onActivityResult, both alone and followed by a second controller. There should be no exception, and the second controller should still receive the result.
- A controller that opens a new screen during dispatch. The new screen should not receive the event.
- Code 1101 with no pending login. No controller should be added.
- A parked login followed by a granted permission result and then an activity result with 1101. Exactly one login screen should exist.
- A denial followed by an activity result with 1101. The login should still be retried.

@@ -51,12 +51,26 @@
     /**
      * Every controller opened by the show and open methods is appended here, and the last element
      * counts as the top for back handling. Entries leave only through removeNavigationController.
+     * Events forwarded to the controllers are dispatched over a copy of this list, because
+     * controllers may remove themselves or open new screens from inside a callback.
      */
     private ArrayList<NavigationController> mNavigatorList;
     /**
      * Holds the login listener between the permission request and the callback that retries login.
+     * It is only meaningful while mLoginAwaitingPermission is set.
      */
     private AuthenticationListener mTempAuthenticationListener;
+    /**
+     * Set when login parks its listener and asks for storage permission. Cleared as soon as one of
+     * the permission callbacks retries the login, or a login goes ahead directly, so each request
+     * leads to at most one retry.
+     */
+    private boolean mLoginAwaitingPermission = false;
+    /**
+     * Request code used for the storage permission asked by login; onActivityResult and
+     * onRequestPermissionsResult recognise the login flow by it.
+     */
+    private static final int REQUEST_CODE_LOGIN_STORAGE_PERMISSION = 1101;
     private String TAG = "Garvitia";
 
     private Garvitia() {
@@ -93,6 +107,39 @@
         mNavigatorList.remove(aNav);
     }
 
+    /**
+     * Returns a copy of the listed controllers, taken when an event arrives. Controllers close
+     * themselves through removeNavigationController and screens may be opened from inside a
+     * callback, so events are dispatched over the copy rather than the live list.
+     */
+    private ArrayList<NavigationController> snapshotNavigators() {
+        return new ArrayList<NavigationController>(mNavigatorList);
+    }
+
+    /**
+     * True while the controller is still listed. A controller that an earlier one removed during
+     * the same dispatch is skipped.
+     */
+    private boolean isNavigatorListed(NavigationController aNav) {
+        return mNavigatorList.contains(aNav);
+    }
+
+    /**
+     * Retries a login that is waiting for storage permission, if there is one. The waiting state is
+     * cleared first, so a second callback for the same request finds nothing to retry; login parks
+     * the listener again if the permission is still missing.
+     */
+    private void retryPendingLogin(Activity aActivity) {
+        if (!mLoginAwaitingPermission) {
+            ILog.d(TAG, "retryPendingLogin: no login is waiting for permission");
+            return;
+        }
+        AuthenticationListener listener = mTempAuthenticationListener;
+        mLoginAwaitingPermission = false;
+        mTempAuthenticationListener = null;
+        login(aActivity, listener);
+    }
+
     public void showFloatingAction(Activity aActivity) {
         if (mActionManager != null) {
             // The previous manager is torn down before it is replaced, so only one stays live.
@@ -111,6 +158,10 @@
         // With the permission granted, a login screen carrying the caller's listener is pushed on
         // a new navigation controller.
         if(Util.isPermissionGranted(aActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+            // A login that goes ahead supersedes any parked one, so a late permission callback
+            // does not open a second login screen.
+            mLoginAwaitingPermission = false;
+            mTempAuthenticationListener = null;
             NavigationController nav = new NavigationController(aActivity);
             mNavigatorList.add(nav);
             ChooseLoginChannelViewController viewController = new ChooseLoginChannelViewController(aActivity);
@@ -119,9 +170,10 @@
             nav.pushViewController(viewController);
         }else{
             mTempAuthenticationListener = aListener;
+            mLoginAwaitingPermission = true;
             // Code 1101 ties this request to the checks in onActivityResult and
-            // onRequestPermissionsResult, which call login again.
-            Util.askingForStoragePermissions(aActivity,1101);
+            // onRequestPermissionsResult, which retry the parked login once.
+            Util.askingForStoragePermissions(aActivity,REQUEST_CODE_LOGIN_STORAGE_PERMISSION);
         }
     }
 
@@ -301,10 +353,13 @@
     }
 
     public void onConfigurationChanged(Configuration aNewConfig) {
-        // Every listed navigation controller is notified, and then the ActionManager.
-        Iterator<NavigationController> itr = mNavigatorList.iterator();
-        while (itr.hasNext()) {
-            NavigationController nav = itr.next();
+        // Every controller listed when the change arrives is notified, and then the ActionManager.
+        // Controllers removed by an earlier one during this dispatch are skipped, and controllers
+        // opened during it are not notified of a change that predates them.
+        for (NavigationController nav : snapshotNavigators()) {
+            if (!isNavigatorListed(nav)) {
+                continue;
+            }
             nav.onConfigurationChanged(aNewConfig);
         }
         mActionManager.onConfigurationChanged(aNewConfig);
@@ -337,29 +392,35 @@
     }
 
     public void onActivityResult(Activity aActivity,int requestCode, int resultCode, Intent data) {
-        // AccountManager sees the result first, then each navigation controller in list order.
+        // AccountManager sees the result first, then each navigation controller listed when the
+        // result arrives, in list order. A controller that closes itself, or opens another screen,
+        // from its onActivityResult changes the live list, so the dispatch walks a copy and skips
+        // controllers already removed by an earlier one.
         AccountManager.getInstance().onActivityResult(aActivity,requestCode, resultCode, data);
 
-        Iterator<NavigationController> itr = mNavigatorList.iterator();
-        while (itr.hasNext()) {
-            NavigationController nav = itr.next();
+        for (NavigationController nav : snapshotNavigators()) {
+            if (!isNavigatorListed(nav)) {
+                continue;
+            }
             nav.onActivityResult(requestCode, resultCode, data);
         }
 
-        // Request code 1101 re-enters login with the parked listener. Login checks the permission
-        // again, so if it is still missing the request is simply repeated.
-        if(requestCode == 1101){
-            login(aActivity,mTempAuthenticationListener);
+        // Request code 1101 re-enters a login that is waiting for storage permission; without one,
+        // nothing is opened. Login checks the permission again, so if it is still missing the
+        // request is simply repeated.
+        if(requestCode == REQUEST_CODE_LOGIN_STORAGE_PERMISSION){
+            retryPendingLogin(aActivity);
         }
     }
 
     public void onRequestPermissionsResult(Activity aActivity,int requestCode, String[] permissions, int[] grantResults){
         ILog.d(TAG, "onRequestPermissionsResult::requestCode: " + requestCode);
 
-        // Login is retried only when the first result is a grant; a denial or an empty result
-        // array does nothing further.
-        if(requestCode == 1101 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-            login(aActivity,mTempAuthenticationListener);
+        // Login is retried only when the first result is a grant and a login is waiting for it. A
+        // denial or an empty result array does nothing further and leaves the login waiting, so a
+        // later activity result with the same code can still retry it.
+        if(requestCode == REQUEST_CODE_LOGIN_STORAGE_PERMISSION && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+            retryPendingLogin(aActivity);
         }
     }
 }
